The recommend and web URL report streams stand for one network call each, but they never complete after delivering their result, so a subscriber cannot tell that a call is over. A response of an unexpected type also escapes as a ClassCastException from the callback instead of reaching the subscriber. Each stream should end exactly once: with its value followed by completion, or with an error, including for an unexpected response type. A failure arriving after the stream has ended or been disposed should be dropped. Existing values, error messages and log texts must stay as they are.

Both nested subscribers sit between an API callback and an RxJava emitter, and each handles onNext and onError by hand. On success they call onNext on the emitter and stop there. Neither ever calls onComplete, so the stream stays open although nothing more is expected from a single request. Any subscriber that waits for the end, whether through a completion handler or an operator such as toList or concat, waits forever after a perfectly good response.

The second gap is the cast. RecommendSubscriber casts the response to PlayerRecommendApi.Entity and its comment admits that any other type throws ClassCastException there. ReportSubscriber does the same with PlayerReportApi.Entity. That exception leaves onNext and goes back to whatever invoked the callback. Whether ApiSubscriber or the executor turns it into an onError is something I still have to check; nothing in these methods guarantees it. The job of these classes is to bring results and failures to the subscriber, so this failure belongs on the emitter too.

Two inputs make the difference concrete. If a report entity arrives with the message "ok", the present code emits "ok" and the stream stays open; with the new code it emits "ok" and then completes. If the recommend subscriber receives a plain String such as "busy", the present code throws ClassCastException out of onNext and the emitter hears nothing from that method; with the new code the same ClassCastException arrives through the emitter's onError and the stream is finished.

The smallest fix would be an onComplete call after each onNext plus a try block around each cast. I don't like it, because the same ending rules would then exist twice, in two classes that already duplicate their field, constructor and error handler. The rule "one value and completion, or one error" is the same for both requests; only the reading of the response differs. So I put the rule in one shared generic parent, SingleResponseSubscriber, and leave each subclass a single method, readResponse, that returns the value to emit or throws.

Another option is to apply take(1) to the observables. That does give completion after the first value, but it leaves the cast problem untouched, and it disposes the emitter, which makes late errors more awkward. Switching the return type to Single would describe the calls best, yet BrowserViewModel and PlayVideoViewModel both call requestRecommendData and requestWebUrlReport, and their chains are probably written against Observable. I keep the return types and make the existing streams behave properly.

In the parent, onNext runs readResponse inside a try block and only then touches the emitter. The narrow scope matters: an exception raised while the value is being delivered must not be mistaken for a bad response. I catch Exception rather than Throwable, so a ClassCastException and the checked exceptions from readResponse become stream errors, while an Error such as running out of memory still propagates as it does today.

Completion brings one new situation. Once onComplete has been called, the emitter is disposed, and a later error callback from the API layer would have no receiver. RxJava 2 sends such an error to its global handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. The same already happens today if the subscriber disposes before the request fails. So the shared failure path asks isDisposed first and drops the error if the stream is over. There is a tiny window between that check and the call; tryOnError would close it, but it only exists in later 2.x releases and I don't know which one the project uses.

Existing outcomes have to survive exactly. A null recommend response still ends in an Exception with the same text, and an entity without data still ends in an Exception carrying getMsg. A null report response or a null message still becomes an empty string, which also fits the requirement that readResponse never returns null. The log line on onError is now built from a request name passed to the parent constructor, and it gives the same "requestPlayerRecommendData onError:" and "requestWebUrlReport onError:" prefixes. As before, failures found while reading a response are not logged, only those that arrive through onError.

One small order change is worth stating. Today the read of RecommendConfig.Companion for a non-empty list comes after the data is emitted; now it happens while the response is being read, so just before. It is a read of a static field into a local that nothing uses, so the most it can do is initialise that class a moment earlier. I would rather accept that than add a hook to the parent only for this line.

For the rest of the program the surface stays compatible. RecommendOnSubscribe and PlayerReportOnSubscribe construct the two subscribers with just an emitter, and both constructors keep that form. The public $emitter field moves to the parent and is inherited with a matching type, so an access through either subclass still compiles. The parent itself is package-private, because only the two nested classes need it.

What callers will notice is the completion event. A subscriber that passes only value and error handlers sees the same values as before, and its subscription is released sooner. One that already has a completion handler will now see it run. The other assumption is that the executor calls onNext once per request. If it ever delivered a cached answer followed by a fresh one, the second would be lost after completion, so I want to confirm that before relying on it.

Tests can drive the subscribers directly through Observable.create and a TestObserver. They should pin down that a valid entity gives one value and completion for both requests, that a null report response gives an empty string and completion, and that a null recommend response gives the existing error text. A response of the wrong type should give a ClassCastException as the stream error, with nothing thrown out of onNext. Finally, an onError after completion, and one after disposal, should leave the RxJava global error handler untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps two network calls as RxJava Observables. requestRecommendData builds one from
  * RecommendOnSubscribe. requestWebUrlReport builds one from PlayerReportOnSubscribe, which hands a
- * ReportSubscriber to the API executor. The nested subscribers turn API callbacks into emitter
- * events, so results and errors reach whoever subscribes. Nothing is sent before subscription,
+ * ReportSubscriber to the API executor. The nested subscribers turn the callbacks of a call into
+ * one value followed by completion, or into one error. Nothing is sent before subscription,
  * because Observable.create defers to its source.
  */
 package app.player.recommend;
@@ -29,56 +29,81 @@
 public final class PlayerDataSource {
 
     /**
+     * Turns the callbacks of one API call into one outcome on the emitter: the value returned by
+     * readResponse followed by completion, or a single error.
+     */
+    abstract static class SingleResponseSubscriber<T> extends ApiSubscriber {
+        public final ObservableEmitter<T> $emitter;
+        private final String requestName;
+
+        SingleResponseSubscriber(ObservableEmitter<T> observableEmitter, String requestName) {
+            this.$emitter = observableEmitter;
+            this.requestName = requestName;
+        }
+
+        // Returns the value to emit, never null. An exception thrown here ends the stream.
+        abstract T readResponse(Object response) throws Exception;
+
+        @Override
+        public final void onError(Throwable t) {
+            AppLog.debug(this.requestName + " onError:" + t);
+            fail(t);
+        }
+
+        @Override
+        public final void onNext(Object response) {
+            T value;
+            try {
+                value = readResponse(response);
+            } catch (Exception e) {
+                fail(e);
+                return;
+            }
+            this.$emitter.onNext(value);
+            this.$emitter.onComplete();
+        }
+
+        private void fail(Throwable t) {
+            // Once the stream is over, RxJava would treat the error as uncaught, so drop it.
+            if (!this.$emitter.isDisposed()) {
+                this.$emitter.onError(t);
+            }
+        }
+    }
+
+    /**
      * Forwards the data of a non-null Entity through onNext. A null response, or an Entity without
      * data, ends the stream with an error, and in the second case the error carries the entity's
      * message.
      */
-    public static final class RecommendSubscriber extends ApiSubscriber {
-        public final ObservableEmitter<VideoRecommendBean> $emitter;
-
+    public static final class RecommendSubscriber extends SingleResponseSubscriber<VideoRecommendBean> {
         public RecommendSubscriber(ObservableEmitter<VideoRecommendBean> observableEmitter) {
-            this.$emitter = observableEmitter;
+            super(observableEmitter, "requestPlayerRecommendData");
         }
 
         @Override
-        public final void onError(Throwable t) {
-            AppLog.debug("requestPlayerRecommendData onError:" + t);
-            this.$emitter.onError(t);
-        }
-
-        @Override
-        public final void onNext(Object response) {
+        final VideoRecommendBean readResponse(Object response) throws Exception {
             if (response == null) {
-                this.$emitter.onError(new Exception("requestPlayerRecommendData was null！"));
-                return;
+                throw new Exception("requestPlayerRecommendData was null！");
             }
             // The response is cast without a check, so any other type throws ClassCastException
-            // here.
+            // here, which onNext passes on as a stream error.
             PlayerRecommendApi.Entity entity = (PlayerRecommendApi.Entity) response;
             if (entity.getData() != null) {
                 VideoRecommendBean data = entity.getData();
-                this.$emitter.onNext(data);
                 if (data.getRecommendList() != null && data.getRecommendList().size() > 0) {
                     // Only touches the recommend configuration.
                     RecommendConfig.Companion config = RecommendConfig.Companion;
                 }
-            } else {
-                this.$emitter.onError(new Exception(entity.getMsg()));
+                return data;
             }
+            throw new Exception(entity.getMsg());
         }
     }
 
-    public static final class ReportSubscriber extends ApiSubscriber {
-        public final ObservableEmitter<String> $emitter;
-
+    public static final class ReportSubscriber extends SingleResponseSubscriber<String> {
         public ReportSubscriber(ObservableEmitter<String> observableEmitter) {
-            this.$emitter = observableEmitter;
-        }
-
-        @Override
-        public final void onError(Throwable t) {
-            AppLog.debug("requestWebUrlReport onError:" + t);
-            this.$emitter.onError(t);
+            super(observableEmitter, "requestWebUrlReport");
         }
 
         /**
@@ -86,8 +111,7 @@
          * null values in onNext.
          */
         @Override
-        public final void onNext(Object response) {
-            ObservableEmitter<String> observableEmitter = this.$emitter;
+        final String readResponse(Object response) {
             PlayerReportApi.Entity entity = (PlayerReportApi.Entity) response;
             String msg = null;
             if (entity != null) {
@@ -96,12 +120,13 @@
             if (msg == null) {
                 msg = "";
             }
-            observableEmitter.onNext(msg);
+            return msg;
         }
     }
 
     /**
-     * Only logs the URL and builds the Observable; the request starts on subscription.
+     * Only logs the URL and builds the Observable; the request starts on subscription. The stream
+     * completes after emitting the recommend data, or ends with an error.
      */
     public final Observable<VideoRecommendBean> requestRecommendData(String url) {
         Log.d("explorer_oversea", "requestPlayerRecommendData:" + url);
@@ -112,7 +137,8 @@
 
     /**
      * All ten values are passed to PlayerReportOnSubscribe, while the log line shows only zone,
-     * appId and language.
+     * appId and language. The stream completes after emitting the response message, or ends with
+     * an error.
      */
     public final Observable<String> requestWebUrlReport(String zone, String appId, String sessionId, String language, String playerId, String title, String pageUrl, String reportUrl, String extra, int progress) {
         AppLog.debug("requestWebUrlReport:" + zone + "," + appId + "," + language);
